In the after-sale order list, a row can show a status that belongs to a different order. When an order's step, or its type at step 1, is one the list has no label for, the row repeats whatever status was bound last, or prints "null" if none was. An unknown type likewise leaves the previous order's amount, type text and icon in a reused row. Customers could read a pending request as closed. Each row should depend only on its own order, with unknown values left blank; all known steps and types must look as they do today.

The status label is kept in `step`, a field of the adapter, and its own comment says that one field is shared by every row the adapter binds. In `convert`, a chain of comparisons on `getStep()` assigns that field, and the `setText` on `R.id.step` then prints it. That is only safe if every bind assigns the field first, and the chain does not guarantee it. It has no final else, so a step outside 0, 1, 2, 3, 4 and 9 assigns nothing and the text is whatever an earlier row left behind.

Step 1 has the same hole one level down. Its label depends on `getType()`, and only types 1 to 4 are matched. A step 1 order with another type enters the branch, matches nothing inside it and also leaves the field alone. So there are two ways to reach `setText` with a stale value, and a fix that adds a fallback only to the outer chain would still miss the inner one.

Take two rows bound one after the other by the same adapter. The first has step 9, so the field becomes 售后关闭 and the row shows it. The second has step 5. No comparison matches, the field still holds 售后关闭, and an order in some unrecognised state is presented as closed. If the step 5 row is the very first one bound, the field is still null and `String.format("%s", step)` renders the word "null". With the new lines the second row gets an empty string in both cases, while the first still shows 售后关闭.

The wrong label also depends on binding order, which makes it awkward to spot. Scrolling up and down can bind the same order after a different neighbour, so its status text may change while its data does not. For a screen about refunds and returns, a plausible but wrong status is worse than a missing one, because nothing hints that it should be doubted.

The smallest repair would be to reset the field to an empty string at the top of the chain. That works, but it keeps per-row data in adapter state and relies on somebody remembering the reset. I prefer to move the mapping into a private method, `getStepLabel`, that takes the item and returns the label. Every match returns directly, and a single `return ""` at the end catches both an unknown step and an unknown type under step 1. The compiler then insists that each path yields a value, so a branch added later cannot quietly fall back on another row's text.

With the label returned, the field has no purpose left, and keeping it would invite the same mistake again. It is package-private, so another class in the same package could in theory read it; that is unlikely for a scratch value, but a quick search should confirm it. The activity that uses this adapter only constructs it with `new MeSaleAdapter(this)`, and the constructor keeps its signature.

The type chain further down suffers from the same kind of leak, only through view recycling instead of a field. It ends with the type 4 branch, which sets 换货 and clears the drawables, and the comment there already says that an icon may be left over from a row that used the view before. There is no else after it. An order of type 5 bound into a recycled row therefore touches neither `item_total_price` nor `tv_price`, and keeps the previous order's type text, icon and probably its amount as well.

I add that else. It hides `tv_price` with `View.GONE`, sets an empty text on `item_total_price` and clears all four drawables. If a view last held a type 4 row and now receives type 5, it reads 换货 today and will be blank afterwards. Fixing only the step label would leave half of the problem, since a blank status beside somebody else's refund amount is still misleading.

I considered a visible fallback such as a generic "in progress" label, or printing the raw number. Either would be a claim about the order that the code cannot support, or a code that means nothing to a customer. Blank is the honest result until a proper label is added. The texts for known values stay character for character the same, and step 1 is still the only step that consults the type.

A test should bind rows in sequence rather than in isolation, because a fresh holder hides the recycling part. I would pin the nine known labels first, then bind step 9 followed by step 5 and expect an empty status, and do the same with step 1 and type 5 as the second row. For the type views, rebinding a holder from type 1 to type 5 should leave the amount gone, the type text empty and no compound drawables. Finally, an unknown step as the first bind should give an empty text rather than "null".

@@ -2,7 +2,8 @@
  * Binds after-sale order rows. convert writes the order id and creation date and turns the numeric
  * step and type into a status label. It then shows the amount and icon that fit the type and loads
  * the goods picture through Glide with a rounded corner of 10. Taps on the button and on the row
- * layout go to the adapter's child-click listener.
+ * layout go to the adapter's child-click listener. A step or type without a label here leaves its
+ * views blank, so a row never shows what belongs to another order.
  */
 package com.jalverio.zanwu.adapter;
 
@@ -24,11 +25,6 @@
 
 public class MeSaleAdapter extends BaseQuickAdapter<MeSaleResult,BaseViewHolder> {
     Context  context;
-    /**
-     * Holds the status label between the branch that picks it and the setText below; one field is
-     * shared by every row this adapter binds.
-     */
-    String step;
     public MeSaleAdapter(Context context) {
         super(R.layout.item_mesale);
         this.context=context;
@@ -39,31 +35,7 @@
 
         helper.setText(R.id.myorder_orderId, String.format("%s", item.getOrder_id()));
         helper.setText(R.id.myorde_createDate, String.format("%s", item.getCreate_date()));
-        // Step 1 is the only step whose label also depends on type; for example, step 1 with type
-        // 2 gives the return-completed label. Steps 0, 2, 3, 4 and 9 each map to one label
-        // whatever the type.
-        if (item.getStep()==0){
-            step="申请售后中";
-        }else if (item.getStep()==1){
-            if (item.getType()==1){
-                step="退款完成";
-            }else if (item.getType()==2){
-                step="退货完成";
-            }else if (item.getType()==3){
-                step="补货完成";
-            }else if (item.getType()==4){
-                step="换货完成";
-            }
-        } else  if (item.getStep()==2){
-            step="审核不通过";
-        }else  if (item.getStep()==3){
-            step="待寄回商品";
-        }else  if (item.getStep()==4){
-            step="寄回待审核";
-        }else  if (item.getStep()==9){
-            step="售后关闭";
-        }
-        helper.setText(R.id.step, String.format("%s", step));
+        helper.setText(R.id.step, getStepLabel(item));
 
         TextView item_total_price = (TextView) helper.getView(R.id.myorder_orderStatus);
         TextView tv_price = (TextView) helper.getView(R.id.tv_price);
@@ -96,6 +68,11 @@
             item_total_price.setText("换货");
             // Clearing all four drawables removes any icon left by a type 1 to 3 row that used
             // this view before.
+            item_total_price.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        }else {
+            // An unknown type resets what a recycled row still shows from its previous order.
+            tv_price.setVisibility(View.GONE);
+            item_total_price.setText("");
             item_total_price.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         }
 
@@ -135,5 +112,35 @@
         helper.addOnClickListener(R.id.item_myorder_lay);
     }
 
+    /**
+     * Gives the status label for one order. Step 1 is the only step whose label also depends on
+     * type; steps 0, 2, 3, 4 and 9 each map to one label whatever the type. An unknown step, or
+     * step 1 with an unknown type, gives an empty label.
+     */
+    private String getStepLabel(MeSaleResult item) {
+        if (item.getStep()==0){
+            return "申请售后中";
+        }else if (item.getStep()==1){
+            if (item.getType()==1){
+                return "退款完成";
+            }else if (item.getType()==2){
+                return "退货完成";
+            }else if (item.getType()==3){
+                return "补货完成";
+            }else if (item.getType()==4){
+                return "换货完成";
+            }
+        }else if (item.getStep()==2){
+            return "审核不通过";
+        }else if (item.getStep()==3){
+            return "待寄回商品";
+        }else if (item.getStep()==4){
+            return "寄回待审核";
+        }else if (item.getStep()==9){
+            return "售后关闭";
+        }
+        return "";
+    }
+
 
 }
